A viewer who wants to stop the slideshow on one photo has no lasting way to do so. The only stop available is the lifecycle pause, which the next lifecycle resume or a new start undoes, so the show runs on by itself when the viewer comes back to the screen. Let the host hold the show on the viewer's behalf, ask whether it is held, and let it go again. A hold must outlast resumes and restarts, and letting go must never run a show the lifecycle has paused. Shows nobody holds behave as today.

The layout has one notion of stopping, and it belongs to the lifecycle. pause() checks that a surface exists and calls onPause on it; resume() makes the same check and calls onResume. Neither records anything. A host that wants to offer a "stay on this photo" control has only pause() to use, and that call has no memory of why it was made.

The trouble shows as soon as both reasons overlap. Say the viewer taps a hold button and the host answers with pause(). The viewer then switches to another app and comes back, so the host calls pause() and resume() from its lifecycle. Under the present lines the surface gets onPause, onPause and onResume, and it is running again although the viewer never let go. start() has the same effect by another route: it calls onResume on the new surface without any condition, so a show begun afresh always runs.

The cause is that two independent wishes are squeezed into one switch. The lifecycle says whether the show may run at all, and the viewer says whether it should move on. The surface should run only when both agree. So I keep two booleans, mPaused for the lifecycle and mHeld for the viewer, and let the surface's own onPause and onResume follow from the pair.

I could leave this to each host, which would keep its own flag and skip its call to resume() while the flag is set. That works for the simple return to the screen, but the host would also need to pause again after every start, and it would have to remember whether the lifecycle is paused when the viewer lets go. The layout already remembers the photo list and the listener precisely so that a later surface can receive them. The hold is one more thing of that sort, so it belongs beside them.

I also considered making pause() itself sticky, perhaps with an argument telling who is asking. That would muddle a method which the file describes as a lifecycle call, and hosts probably already call it from their own pause handling. A separate setHeld with a matching isHeld leaves the signatures of pause() and resume() alone, and the getter lets a host draw its button without a second copy of the state.

With the new lines the same story comes out differently. setHeld(true) on a running show sets mHeld and calls onPause once. The lifecycle pause() then sets mPaused to true and sends nothing, since the surface is paused already. resume() sets mPaused back to false and again sends nothing, because mHeld is still true. When the viewer lets go, setHeld(false) finds mPaused false and calls onResume. The surface sees exactly one onPause and one onResume, and the show stays still in between.

The opposite order matters as much. If the lifecycle is paused and the host calls setHeld(false), resuming at once would set the surface drawing behind a screen that is not in front. setHeld therefore returns after storing the flag whenever mPaused is true, and the later resume() finds mHeld false and passes through. Likewise, setHeld(true) during a lifecycle pause only stores the flag, and the following resume() respects it. Setting the value it already has returns at once, so a repeated tap cannot send a second onPause.

For start() I have to choose where the hold takes effect. Leaving out onResume for a held show looks tidy, but the surface would then be attached and started without ever having been resumed, and whether it copes with that would still have to be checked. Instead the present sequence of onResume, addView and start stays whole, and onPause follows at the end if mHeld is true. To the surface that looks like an ordinary start with a pause() straight after it, which hosts can already produce today.

start() also sets mPaused to false. Today a start resumes the new surface whatever pause() was called earlier, and I do not want to alter that, so the flag has to match what the surface was actually told. Without that assignment, a pause() on an old surface followed by a start would leave mPaused true over a running show, and a later setHeld(true) would wrongly do nothing. For the same reason pause() and resume() touch the flag only when a surface exists: without one there is nothing whose state it could describe, and the next start resets it anyway.

Nothing changes for hosts that never use the hold. mHeld is false by default and only setHeld writes it, so pause() still calls onPause every time and resume() still calls onResume every time, even when repeated. start() skips its final onPause. The class comment and the comment on start() do need new wording, because the lifecycle calls no longer always reach the surface and the hold joins the things that are remembered.

One matter rests on the surface. A hold is only as good as what onPause leaves on screen, and the surface probably keeps its last picture, since it already goes through the same call when the lifecycle pauses. With a start under a hold, the pause may come before the first photo is drawn, so that case deserves a look on a device. The hold also lives only in this view; a host that recreates the view has to set it again, which the getter makes easy.

A test should use a surface that counts its calls and pin down a few sequences. Hold, pause, resume should give one onPause and no onResume, and letting go should then add one onResume. Pause, hold, let go should give no onResume until resume() arrives. Holding before any surface exists and then starting should end with onPause as the last call. Finally, plain pause and resume without a hold should reach the surface one for one, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Hosts one slideshow surface at a time and remembers the photo list and transition listener, so
- * both can be applied to a surface that start creates later. The lifecycle calls pause, resume and
- * onLowMemory pass through to that surface and do nothing when none exists.
+ * Hosts one slideshow surface at a time and remembers the photo list, the transition listener and
+ * whether the viewer holds the show, so all three can be applied to a surface that start creates
+ * later. The lifecycle calls pause, resume and onLowMemory pass through to that surface and do
+ * nothing when none exists. While the show is held, pause and resume are only noted: the surface
+ * stays paused until the hold is released and the lifecycle lets it run.
  */
 package dorrarix.dayframe.deprecated.slideshow;
 
@@ -19,6 +21,16 @@
     protected TransitionSurface.TransitionFxListener mListener;
     protected List<Photo> mPhotoList;
     protected List<Photostream> mStreams;
+
+    /**
+     * Set while the viewer holds the show. Independent of the lifecycle and of any one surface.
+     */
+    private boolean mHeld;
+
+    /**
+     * Set while the lifecycle has paused the current surface. Means nothing without a surface.
+     */
+    private boolean mPaused;
 
     public SlideshowFrameLayout(Context context) {
         this(context, null);
@@ -45,9 +57,15 @@
         }
     }
 
+    /**
+     * A held surface is paused already, so then only the lifecycle state is noted.
+     */
     public void pause() {
         if (mView != null) {
-            mView.onPause();
+            mPaused = true;
+            if (!mHeld) {
+                mView.onPause();
+            }
         }
     }
 
@@ -56,10 +74,44 @@
         start(context);
     }
 
+    /**
+     * Leaves a held surface paused. It runs again once the hold is released.
+     */
     public void resume() {
         if (mView != null) {
+            mPaused = false;
+            if (!mHeld) {
+                mView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Holds the show, or lets it go on. The hold outlasts pause, resume, stop and start, and may be
+     * set before there is a surface. Releasing it while the lifecycle is paused does not run the
+     * show; the next resume does.
+     */
+    public void setHeld(boolean held) {
+
+        if (mHeld == held) {
+            return;
+        }
+
+        mHeld = held;
+
+        if (mView == null || mPaused) {
+            return;
+        }
+
+        if (held) {
+            mView.onPause();
+        } else {
             mView.onResume();
         }
+    }
+
+    public boolean isHeld() {
+        return mHeld;
     }
 
     /**
@@ -85,7 +137,7 @@
 
     /**
      * Applies the stored list and listener before resuming and attaching the new surface, so they
-     * are in place when it starts.
+     * are in place when it starts. A held show is started in the same way and then paused at once.
      */
     public void start(Context context) {
 
@@ -101,10 +153,17 @@
 
         mView.onResume();
 
+        mPaused = false;
+
         addView(mView);
 
 
         mView.start();
+
+        // Pause only now, so the surface goes through its usual start sequence first.
+        if (mHeld) {
+            mView.onPause();
+        }
     }
 
     /**
